The tests for InitParameters let several wrong outcomes through. A dynamic commit may run its statement twice, or refuse it without naming the parameter, and still pass. The reading and reset tests count entries but never check that the current and original lists match name for name. Nothing covers a value that is changed and put back, an entry added after the first or last parameter, or spfile entries that only resemble duplicates. Make the tests pin these outcomes down, keeping every existing check, so that a regression in committing, aligning or validating parameters shows up.

The tests go through the main paths of InitParameters, but several of them check less than their own comments promise. I want each one to look at the whole outcome of the call it makes, and I want the neighbouring cases that a plausible regression would hit first. This is test work only, so no behaviour of the class itself is in question.

The commit tests are the clearest example. Both build the same four vectors, suc, failSqls, failMsgs and failParams, pass them to commitChanges, and then read only part of what comes back. The dynamic test takes element 0 of suc if there is one and of failSqls otherwise, compares it with the ALTER SYSTEM text, and looks at failParams only if that vector happens to hold something.

Consider open_cursors set to 500 with a commit that runs its statement twice. suc then holds two copies of ALTER SYSTEM SET open_cursors = 500, element 0 matches, and the test passes. With the new check the number of statements is 2 where 1 is expected, and it fails. That is the right result, because one changed value should make one statement.

Now take a refusal that forgets its parameter: failSqls has one element and failParams has none. The condition on failParams.size() is false, so the comparison is skipped and the test passes, although its comment says a refused statement also puts its entry there. Comparing the sizes of the two vectors gives 1 against 0 and fails. If the statement is accepted both sizes are 0, so the check stays valid whichever way the database answers.

I put the call and its vectors into a small nested class, Commit, and the pairing check into its constructor. The code suggests a simpler route, which is to repeat the vector declarations in every test and add the extra assertions by hand. With a third commit test coming, that repeats the setup once more and makes the pairing rule easy to forget. The constructor applies it to every commit, the static one included, where it means that no parameter is reported as failed when no statement was refused.

I leave failMsgs without an assertion of its own. The present tests only pass it in, and its relation to the other vectors is probably one message per refusal, but I have no firm ground for that. The same caution keeps me from adding a commit that mixes a static and a dynamic change: whether the dynamic statement still runs when a restart is needed anyway should be checked before a test fixes it.

For the static change the existing expectations stay: the commit returns true, no statement runs, and one parameter is held for the restart. What is missing is the rest of the init.ora text. It is looked at for processes = 300 and for the absence of open_cursors. A text that lost db_block_size would pass today, and an instance restarted with it would come up without a setting it had. I therefore require db_block_size = 8192 as well, and I require that processes = 150 is gone, since a text with both processes lines would be ambiguous.

The expectation for db_block_size rests on the comment that explains the absence of open_cursors by its row being marked default. A non-default row should then have its line, in the same name = value form as processes. That is an inference, but a modest one, and it describes what a usable parameter file needs.

A value that is changed and then put back deserves its own test. The tests write the public value field directly, without a setter, so a change is presumably found by comparing with the original value and not by a flag. I write 500 and then 300 to open_cursors, and 300 and then 150 to processes, which covers one dynamic and one static parameter. The commit must then run 0 statements and hold 0 parameters for a restart. I write the old values as literals, because copying them from the original list would hide a fault in which both lists share the same entries. I do not assert the boolean result there, as the point is what gets applied.

The two lists are meant to match index for index. The reading test counts 3 entries in the current list and does not look at the original one at all. A helper, assertAligned, checks both sizes and then compares the names at every index. With an original list that holds the right three names in another order, the present test passes and the new one fails at the first index that differs. I also check 150 and 8192 next to the 300 already asserted, so every row's value is read back.

The reset test ends on two counts of 3. Suppose the reset removed the parameter and kept the added entry: both sizes would still be 3 and those assertions would hold. The new test walks through indexes 0, 1 and 2, adds an entry after each, and requires that this very object sits at the next index with 4 entries on both sides. After the reset it requires the parameter itself at its old index, and that catches the wrong removal.

Walking by index and not by name has a reason. The edge cases are positions: after index 2 the new entry goes to the very end of the list. I do not want the test to depend on which row lands last, and by index it need not. Each round drops its added entry before the next begins, so the list is back to 3 entries every time and the loop bound stays right.

In the spfile test, the entry reported as faulty is compared with b through assertEquals. The comment insists that b is blamed and not a, yet the two share a name and a sid, so that comparison is only as sharp as the entry's notion of equality. assertSame says exactly what the comment says, whatever equality means for these entries, and it is no looser than the present check.

The refusal also needs its opposite. A validation that matched on the name alone, or on the sid alone, would still pass the duplicate test while rejecting ordinary spfiles. I add processes for db1, processes for db2 and open_cursors for db1, and require that VLDERR_DUPENT is absent from the messages. I check for that one message and not for an empty vector, because other validations may have their own opinion of such bare entries and are not the subject here. The new tests load under fresh names, iprevert, ipaddany and ipsids, so they should not meet the rows of another test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
@@ -60,13 +61,47 @@
     return (OneInitParameterAttribute) list.elementAt(list.findParameter(name));
   }
 
+  /** Both lists have the given size, and each index holds the same parameter in either. */
+  private static void assertAligned(InitParameters params, int size)
+  {
+    assertEquals(size, params.getAllParameterList().size());
+    assertEquals(size, params.getOrigAllParameterList().size());
+    for (int i = 0; i < size; i++)
+    {
+      assertEquals(((OneInitParameterAttribute) params.getOrigAllParameterList().elementAt(i)).name,
+                   ((OneInitParameterAttribute) params.getAllParameterList().elementAt(i)).name);
+    }
+  }
+
+  /** One commitChanges call together with the vectors it fills. */
+  private static class Commit
+  {
+    final Vector suc = new Vector(), failSqls = new Vector(), failMsgs = new Vector(), failParams = new Vector();
+    final boolean result;
+
+    Commit(InitParameters params) throws Exception
+    {
+      result = params.commitChanges(suc, null, failSqls, failMsgs, failParams, 2);
+      // Whatever the test is about, a refused statement always comes with its parameter.
+      assertEquals(failSqls.size(), failParams.size());
+    }
+
+    /** The number of statements run, applied and refused ones together. */
+    int statements()
+    {
+      return suc.size() + failSqls.size();
+    }
+  }
+
   /** The rows of v$parameter become the running parameters, with their categories. */
   @Test
   public void runningParametersReadWithCategories() throws Exception
   {
     InitParameters params = load("ipread");
-    // One entry for each inserted row gives 3.
-    assertEquals(3, params.getAllParameterList().size());
+    // One entry for each inserted row gives 3, in the current and the original list alike.
+    assertAligned(params, 3);
+    assertEquals("150", find(params, "processes").value);
+    assertEquals("8192", find(params, "db_block_size").value);
     OneInitParameterAttribute cursors = find(params, "open_cursors");
     assertEquals("300", cursors.value);
     assertTrue(cursors.isBasic);
@@ -84,17 +119,21 @@
     InitParameters params = load("iprestart");
     // The change is made by writing the entry's public value field; no setter is called.
     find(params, "processes").value = "300";
-    Vector suc = new Vector(), failSqls = new Vector(), failMsgs = new Vector(), failParams = new Vector();
+    Commit commit = new Commit(params);
     // Without an spfile, the static change runs no statement: commit returns true, the success and
     // failed-statement vectors stay empty, and the change is held in getChangedNonDynParams.
-    assertTrue(params.commitChanges(suc, null, failSqls, failMsgs, failParams, 2));
-    assertEquals(0, suc.size() + failSqls.size());
+    assertTrue(commit.result);
+    assertEquals(0, commit.statements());
     assertEquals(1, params.getChangedNonDynParams().size());
     String initOra = params.getInitOraStr("\n");
     // The text holds "processes = 300", and there is no line for open_cursors, whose row is marked
     // default.
     assertTrue(initOra, initOra.indexOf("processes = 300") >= 0);
     assertFalse(initOra, initOra.indexOf("open_cursors") >= 0);
+    // The new text replaces the whole file: the unchanged non-default value has to be in it, and
+    // the old value of processes must not be.
+    assertTrue(initOra, initOra.indexOf("db_block_size = 8192") >= 0);
+    assertFalse(initOra, initOra.indexOf("processes = 150") >= 0);
     // The edit was never written to the rows, so reading them again gives back 150.
     params.reinitialize();
     assertEquals(3, params.getAllParameterList().size());
@@ -110,13 +149,34 @@
     // open_cursors is IMMEDIATE, so this edit becomes an ALTER SYSTEM statement and commit returns
     // false.
     cursors.value = "500";
-    Vector suc = new Vector(), failSqls = new Vector(), failMsgs = new Vector(), failParams = new Vector();
-    assertFalse(params.commitChanges(suc, null, failSqls, failMsgs, failParams, 2));
-    // The statement may land in either the success or the failed vector, so the assertion reads
+    Commit commit = new Commit(params);
+    assertFalse(commit.result);
+    // The one statement may land in either the success or the failed vector, so the assertion reads
     // whichever one has it; a refused statement also puts its entry into failParams.
-    assertEquals("ALTER SYSTEM SET open_cursors = 500", suc.size() > 0 ? suc.get(0) : failSqls.get(0));
-    if (failParams.size() > 0)
-      assertEquals(cursors, failParams.get(0));
+    assertEquals(1, commit.statements());
+    assertEquals("ALTER SYSTEM SET open_cursors = 500",
+                 commit.suc.size() > 0 ? commit.suc.get(0) : commit.failSqls.get(0));
+    if (commit.failParams.size() > 0)
+      assertEquals(cursors, commit.failParams.get(0));
+    // Nothing is left to wait for a restart.
+    assertEquals(0, params.getChangedNonDynParams().size());
+  }
+
+  /** A value that is changed and then put back is no change, for a dynamic or a static parameter. */
+  @Test
+  public void revertedValuesCommitNothing() throws Exception
+  {
+    InitParameters params = load("iprevert");
+    OneInitParameterAttribute cursors = find(params, "open_cursors");
+    OneInitParameterAttribute processes = find(params, "processes");
+    cursors.value = "500";
+    processes.value = "300";
+    // These are the values of the inserted rows.
+    cursors.value = "300";
+    processes.value = "150";
+    Commit commit = new Commit(params);
+    assertEquals(0, commit.statements());
+    assertEquals(0, params.getChangedNonDynParams().size());
   }
 
   /**
@@ -145,6 +205,25 @@
     assertEquals(3, params.getOrigAllParameterList().size());
   }
 
+  /** Adding and resetting works after the first, the middle and the last parameter of the list. */
+  @Test
+  public void entryAddedAtAnyPositionStaysAligned() throws Exception
+  {
+    InitParameters params = load("ipaddany");
+    for (int i = 0; i < 3; i++)
+    {
+      OneInitParameterAttribute param = (OneInitParameterAttribute) params.getAllParameterList().elementAt(i);
+      OneInitParameterAttribute added = params.addRunningParameter(param);
+      // After the last parameter the next index is the end of the list.
+      assertSame(added, params.getAllParameterList().elementAt(i + 1));
+      assertAligned(params, 4);
+      assertEquals("suc-delete", params.resetRunningParameter(added));
+      // The added entry is the one that goes; the parameter itself stays where it was.
+      assertSame(param, params.getAllParameterList().elementAt(i));
+      assertAligned(params, 3);
+    }
+  }
+
   /** Two spfile entries of one parameter for the same instance are refused. */
   @Test
   public void duplicateSidInSpfileIsRefused() throws Exception
@@ -162,6 +241,24 @@
     // validate reports VLDERR_DUPENT and blames the second entry, b, not a.
     params.validate(msgs, errParams, false);
     assertEquals("VLDERR_DUPENT", msgs.get(0));
-    assertEquals(b, errParams.get(0));
+    assertSame(b, errParams.get(0));
+  }
+
+  /** One parameter for two instances, or two parameters for one instance, are no duplicates. */
+  @Test
+  public void distinctSpfileEntriesAreNotDuplicates() throws Exception
+  {
+    InitParameters params = load("ipsids");
+    String[][] entries = { {"processes", "db1"}, {"processes", "db2"}, {"open_cursors", "db1"} };
+    for (int i = 0; i < entries.length; i++)
+    {
+      OneInitParameterAttribute entry = new OneInitParameterAttribute();
+      entry.name = entries[i][0]; entry.sid = entries[i][1]; entry.value = "150";
+      params.getAllSPParameterList().addElement(entry);
+    }
+    Vector msgs = new Vector(), errParams = new Vector();
+    params.validate(msgs, errParams, false);
+    // Only the duplicate check matters here, so any other message is left alone.
+    assertFalse(msgs.toString(), msgs.contains("VLDERR_DUPENT"));
   }
 }
